Screens that report events through the deduplicating path have no way to find out whether an event has already been reported successfully for the current user. To show "already shared" style state or skip follow-up work, a caller would have to copy the private key format and the cache lookup. Add a public way to ask this that agrees exactly with the decision reportEvent makes.

Right now reportEvent does three things inline. It reads the cached "login" account and turns it into a user id, falling back to "default". From that user id, the event id, type, eventType and shareWhere it builds the key "event_..._...". It then checks whether RequestManager's cacheManager holds "success" under that key, compared case-insensitively. The whole decision lives inside the method and cannot be reached from outside. Callers such as the share helpers and the detail screens only fire and forget. None of them can learn whether a call would be swallowed because the event is already marked.

I don't want to expose the key format itself, because it is a stored format: markers already written on devices depend on it staying exactly as it is. What I want is a small public query, hasReportedEvent, with the same four arguments as reportEvent. Callers can pass exactly what they would pass to reportEvent and get back the same yes or no that reportEvent uses. To keep the two from drifting apart, I move the account lookup and key construction into one private buildEventKey. I move the "success" comparison into a private isSuccessMarked. reportEvent and the new query both use these helpers, so there is only one place where the key and the marker check are defined. The explanatory comments about the "default" fallback and the example key go with the code into buildEventKey.

The behaviour of reportEvent must stay the same. The key stays final because the anonymous ResultCallback still captures it to write the marker in onSuccess. The early return still happens only when the stored value equals "success", ignoring case. postEvent is not touched: it never writes markers, so the query says nothing about events sent through it. That is worth stating in the javadoc. Marker semantics carry over unchanged. A failed report leaves no marker, so the query keeps returning false and the next reportEvent retries. Two calls made before the first reply can still both send. The query reflects only completed successes, not requests still in flight.

Take an example with a logged-in uid 7 and the arguments "100", "1", "share", "wx". Both today and afterwards the key is "event_7_100_1_share_wx". Before any successful reply, hasReportedEvent returns false and reportEvent sends. Once onSuccess has stored "success", the query returns true and reportEvent returns without sending. With nobody logged in, the same arguments give "event_default_100_1_share_wx". A user who logs in afterwards gets their own key, so the query answers false for them again.

A test should check that hasReportedEvent is false before any report and true after a simulated successful callback with the same arguments. It should check that a different shareWhere still gives false, because shareWhere only distinguishes keys. It should also check that a failed callback leaves the query false.

@@ -40,26 +40,10 @@
 
     // 上报event，成功过的同一key不再重复上报
     public void reportEvent(final String id, String type, String eventType, String shareWhere) {
-        Account account = null;
-        final String account_str = cache.getAsString("login");
-        if (!(account_str == null || account_str.trim().equals(""))) {
-            account = Account.objectFromData(account_str);
-        }
-        // Falls back to "default" when nobody is logged in, so all anonymous users share one
-        // dedupe key per event.
-        String userId = "default";
-        if (account != null) {
-            userId = "" + account.getUid();
-        }
-
-        // Example: uid 7, id "100", type "1", eventType "share" and shareWhere "wx" give
-        // "event_7_100_1_share_wx". shareWhere only tells keys apart; it is not sent to the
-        // server.
-        final String key = "event_" + userId + "_" + id + "_" + type + "_" + eventType + "_" + shareWhere;
-        String hadSuccess = RequestManager.getInstance().cacheManager.getAsString(key);
+        final String key = buildEventKey(id, type, eventType, shareWhere);
         // The marker is written only in onSuccess, so a failed report is retried on the next call.
         // Two calls made before the first reply both send.
-        if ("success".equalsIgnoreCase(hadSuccess)) {
+        if (isSuccessMarked(key)) {
             return;
         }
 
@@ -116,6 +100,38 @@
         });
     }
 
+    /**
+     * Tells whether reportEvent has already succeeded for the current user with these arguments,
+     * i.e. whether a reportEvent call with them would send nothing. postEvent never marks events.
+     */
+    public boolean hasReportedEvent(String id, String type, String eventType, String shareWhere) {
+        return isSuccessMarked(buildEventKey(id, type, eventType, shareWhere));
+    }
+
+    private boolean isSuccessMarked(String key) {
+        String hadSuccess = RequestManager.getInstance().cacheManager.getAsString(key);
+        return "success".equalsIgnoreCase(hadSuccess);
+    }
+
+    private String buildEventKey(String id, String type, String eventType, String shareWhere) {
+        Account account = null;
+        final String account_str = cache.getAsString("login");
+        if (!(account_str == null || account_str.trim().equals(""))) {
+            account = Account.objectFromData(account_str);
+        }
+        // Falls back to "default" when nobody is logged in, so all anonymous users share one
+        // dedupe key per event.
+        String userId = "default";
+        if (account != null) {
+            userId = "" + account.getUid();
+        }
+
+        // Example: uid 7, id "100", type "1", eventType "share" and shareWhere "wx" give
+        // "event_7_100_1_share_wx". shareWhere only tells keys apart; it is not sent to the
+        // server.
+        return "event_" + userId + "_" + id + "_" + type + "_" + eventType + "_" + shareWhere;
+    }
+
     private String getEventUrl() {
         return "https://h5.newsreader.example/api/event";
     }
